The home-screen presenter repeats the same fixed work on every call. The home_page resource is looked up again each time the URL is needed, on the request path, in the error report and in every fallback after the home-URL request. That same constant string is MD5-hashed again for each home-URL query and each error report. A new random generator is also built for every ad pick. None of these inputs change while the presenter lives. This work should happen once and be reused, with the same URLs, keys and ad choices as today.

I want to remove work that repeats on the paths this presenter runs most often. Today three methods each call mContext.getResources().getString(R.string.home_page) for themselves: sendError, queryHomePage and getHomePage. getHomePage runs on every URL load. loadUrl calls it from each outcome of the home-URL request: failure, netError and success. It is also public, and the web screen calls it directly. Each call goes through the resource table again for a string that does not change while the presenter exists.

The hashing has the same shape. queryHomePage computes MD5.md5 of that resource string before each request. sendError computes it again and lower-cases the result. The input is the same constant every time, so the output is the same every time. I want each derived value computed once and kept.

getRandom is the third case. It builds a new Random for every pick, and a pick happens on each ad display: from the network response in queryAD, from the cache in queryFromCache, and again each time an extra batch merges in queryAppend. A new generator means an object allocation and a seeding step per pick, and nothing gains from it. One generator held by the presenter gives the same uniform index in the range 0 to size-1.

There is a catch with when the values can be computed. mContext is an injected field, not a constructor parameter. The constructor only takes the ApiService, and field injection happens after construction. So I cannot read the resource in the constructor or in a field initializer. I will keep three nullable fields: the resource value, its MD5 exactly as MD5.md5 returns it, and the lower-cased form used by the error report. Each gets a small private accessor that fills it on first use. The lower-cased key builds on the cached MD5, so one hash serves both keys. The Random has no such dependency and can be a final field set at construction. I will declare it next to mOrigin and mAppend, with the other state that ad picking relies on.

I am keeping the two keys separate on purpose. The existing comment in sendError says the error report uses the lower-cased hex while queryHomePage passes the string unchanged. Those are server-facing keys, and I must not merge or alter them. Caching both forms keeps each request's URL byte for byte as it is now. The comment stays, with one added clause saying the values are now computed once.

getHomePage gets simpler. Today it reads the resource first and then overwrites it when a stored ad home is present. That pays for the lookup even when the result is thrown away. I will read AppRepertory.getAdHome() first and return it when TextUtils.isEmpty is false. Otherwise it returns the cached resource value. The javadoc example still holds: with a stored ad home of "" or null, isEmpty is true and the resource string comes back.

A concrete case for the URL path: say no ad home is stored and the home request fails. Under the present lines, queryHomePage reads the resource and hashes it, then loadUrl reads the resource again. If the web screen later asks for the home page, that is a third read. Under the new lines the first accessor call reads the resource and hashes it once, and every later call returns the stored strings. Now say an ad home is stored, for example a non-empty value A. The present getHomePage still reads the resource before returning A. The new one returns A without touching the resource at all.

A case for ad picking: with three ads in mOrigin.data, the present getRandom creates a generator and calls nextInt(3), which yields 0, 1 or 2. With the change it calls nextInt(3) on the shared generator, and the range and uniformity are the same. With an empty list both versions return null without touching a generator. So queryAD's check that leaves initSuccess false and allows a retry behaves exactly as before.

Threading and lifetime need a check. The network results arrive through RxJavaUtils.androidTransformer and RxJavaResponseDeal. These probably deliver on the main thread, and the public methods are called from activities, so all accessor calls probably happen on one thread. Plain lazy fields are enough, with no locking. A shared Random is thread-safe in any case. On lifetime, the presenter appears to be created per screen. If the home_page resource varies by configuration, a configuration change that recreates the activity would most likely recreate the presenter and read the resource again. That still needs confirming against the dagger scope, but caching for the life of one presenter changes nothing within a screen.

Some edge cases remain. If MD5.md5 ever returned null, the cache field would stay null and be recomputed on each call. That is no worse than today, and the lower-casing would fail the same way it does now. toLowerCase keeps its default-locale form, so the error key is identical. The anonymous success handler in queryHomePage declares its own local homePage of type HomeUrlBean.HomePage. Removing the outer String local of the same name leaves that handler untouched.

Callers are unaffected. One activity calls loading, queryHomePage, both tongJi overloads, sendError and queryAD(true). The other calls loading, getHomePage, queryAD(false) and tongJi. No public signature changes, and getHomePage returns the same string in every case. The new fields and accessors are private.

A test should pin down the following. Repeated getHomePage calls with no ad home return the resource value. With a non-empty ad home they return that value, and the resource is not read. The URLs built by queryHomePage and sendError carry the same MD5 and lower-cased MD5 as before, across several calls. Over many picks, getRandom returns only indices inside the list and returns null for an empty list.

@@ -44,16 +44,52 @@
         super(apiService);
     }
 
+    /**
+     * The home_page resource, read once on first use. mContext is injected into fields after the
+     * constructor runs, so the lookup cannot happen any earlier.
+     */
+    private String mHomePageRes;
+
+    /**
+     * MD5 of the home_page resource exactly as MD5.md5 returns it; queryHomePage keys the home
+     * URL by it.
+     */
+    private String mHomePageMd5;
+
+    /**
+     * Lower-cased form of mHomePageMd5, the key sendError reports the page under.
+     */
+    private String mHomePageErrorKey;
+
+    private String homePageRes() {
+        if (mHomePageRes == null) {
+            mHomePageRes = mContext.getResources().getString(R.string.home_page);
+        }
+        return mHomePageRes;
+    }
+
+    private String homePageMd5() {
+        if (mHomePageMd5 == null) {
+            mHomePageMd5 = MD5.md5(homePageRes());
+        }
+        return mHomePageMd5;
+    }
+
+    private String homePageErrorKey() {
+        if (mHomePageErrorKey == null) {
+            mHomePageErrorKey = homePageMd5().toLowerCase();
+        }
+        return mHomePageErrorKey;
+    }
+
     @Override
     public void loading() {
     }
 
     public void sendError() {
-        String homePage = mContext.getResources().getString(R.string.home_page);
         // The error report keys the page by the lower-cased MD5 hex, while queryHomePage passes
-        // the MD5 string exactly as MD5.md5 returns it.
-        homePage = MD5.md5(homePage).toLowerCase();
-        mApiService.sendError(NetUrlManager.getErrorUrl(homePage))
+        // the MD5 string exactly as MD5.md5 returns it. Both are worked out once and reused.
+        mApiService.sendError(NetUrlManager.getErrorUrl(homePageErrorKey()))
                 .compose(RxJavaUtils.androidTransformer())
                 .subscribe(new SubscriberImp<CommonBean>() {
                     @Override
@@ -64,9 +100,7 @@
     }
 
     public void queryHomePage() {
-        String homePage = mContext.getResources().getString(R.string.home_page);
-        homePage = MD5.md5(homePage);
-        mApiService.homePage(NetUrlManager.getAppHome(homePage))
+        mApiService.homePage(NetUrlManager.getAppHome(homePageMd5()))
                 .compose(RxJavaResponseDeal.<HomeUrlBean>create(this)
                         .commonDeal(new RxJavaResponseDeal.ResponseWithErrorListener<HomeUrlBean>() {
                             @Override
@@ -149,16 +183,19 @@
      * string is returned.
      */
     public String getHomePage() {
-        String homePage = mContext.getResources().getString(R.string.home_page);
         String adHome = AppRepertory.getAdHome();
-        if (!TextUtils.isEmpty(adHome)) {
-            homePage = adHome;
-        }
-        return homePage;
+        // The resource is only needed when no ad home is stored, and then comes from the value
+        // read once.
+        return TextUtils.isEmpty(adHome) ? homePageRes() : adHome;
     }
 
     private AdBean mOrigin;
     private AdBean mAppend;
+
+    /**
+     * One generator for every ad pick instead of a fresh one per pick.
+     */
+    private final Random mRandom = new Random();
 
     /**
      * firstInstall false reads only the saved list; true fetches the list from the network.
@@ -201,7 +238,7 @@
     private AdBean.DataBean getRandom(AdBean bean) {
         // nextInt(size) gives an index from 0 to size-1; for example, with 3 ads it returns 0, 1
         // or 2.
-        return bean.data.isEmpty() ? null : bean.data.get(new Random().nextInt(bean.data.size()));
+        return bean.data.isEmpty() ? null : bean.data.get(mRandom.nextInt(bean.data.size()));
     }
 
     public void tongJi(AdBean.DataBean adData) {
